In the link picker that keeps links with a shared loan priority but a unique loan product, the counting pass repeats the same read, null check and store twice, once for the priority counts and once for the loan product counts. Each copy is six lines of branching that differ only in the map and key. The second pass then reuses the names `count` and `loanCounter` for different counts, which is hard to follow. Simplify both passes so each count is easy to read. Which links are kept, and in what order, must not change.

The method first gathers the allocation data of every not-ready link edge and runs it through the inherited priority filter. It then walks the filtered list twice. The first walk fills two maps: `loanPriorityCount`, a `TreeMap` keyed by the allocation loan's priority, and `loanCount`, a `HashMap` keyed by the loan product. The second walk keeps each link whose priority count is above one and whose product count is exactly one.

The awkward part is the first walk. For each link it reads both counts into locals, then runs two nearly identical `if (x == null) put(key, 1) else put(key, ++x)` blocks. Each block also calls the key getter once more, so `link.getAllocationLoan().getPriority()` is evaluated twice per link in that loop. The only difference between the two blocks is the map and the key. This is a clear case for one small generic counting helper taking the map and the key.

I write the helper as a private static generic method over `Map<K, Integer>`. It reads the current count, stores one when the key is absent and the old count plus one otherwise. `Map` is already imported, so no new import is needed. Both maps fit the same signature, because the key type is inferred as `BigDecimal` for one call and `BasicLoan` for the other. The first loop then shrinks to two calls, one per map.

An alternative the file itself suggests is a Guava multiset, since Guava is already on the classpath through `Lists`. I decide against it. A hash-based multiset would group `BigDecimal` keys by `equals`, which counts 0 and 0E-10 apart. That would break the grouping the comment above `loanPriorityCount` promises. A tree-based multiset would keep the `compareTo` grouping, but it would replace both map declarations, touch the comments that explain their keying, and bring in a second idiom for something a few lines of plain code already do. Keeping the two existing maps, with their types and comments unchanged, keeps the behaviour obviously the same.

In the second walk I only rename the locals. `count` becomes `priorityCount` and `loanCounter` becomes `productCount`, so the condition reads as the rule it enforces: `priorityCount > 1 && productCount == 1`. The comment between the lookups and the condition says both counts are always present, because both walks cover the same list. That stays true, since the helper is called once per map for every link in the first walk. Unboxing in the condition therefore cannot hit a null, just as before. I leave the comment as it is, and nothing else in the method needs a comment fixed. I also drop the stray whitespace-only line before the method's closing brace while I am placing the helper below it.

Edge cases stay as they are. A null priority still makes the `TreeMap` lookup throw, because the helper calls `get` with the same key before any `put`, as the old code did. A null loan product is still a valid `HashMap` key and is counted like any other. Equal priorities of different scale still share one entry, because the map is still the same `TreeMap`. The order of `result` follows the filtered list in both versions, and the class keeps its constructor and the `getLinks` signature, so callers that construct the step and check it with `instanceof` in the heuristic algorithm are unaffected.

Take priorities 1, 1, 2 with products A, B, B, the example in the comment. Under the present lines the first walk leaves `loanPriorityCount` as {1=2, 2=1} and `loanCount` as {A=1, B=2}. The second walk keeps only the first link: the second fails on B appearing twice, and the third fails on both counts. Under the new lines the helper builds the same two maps, and the renamed condition keeps the same single link.

A second example is two links with priorities 0 and 0E-10 and products A and C. Both versions record one priority entry with count 2 and product counts A=1 and C=1, so both links are kept in their original order.

A test should pin both examples, checking the kept links and their order. It should also cover a case where every product is shared, so that nothing is returned. Those cases exercise both maps and the `compareTo` keying that the helper must not disturb.

@@ -43,38 +43,32 @@
         Map<BasicLoan, Integer> loanCount = new HashMap<BasicLoan, Integer>();
 
         for (LoanAssetAllocationResult link : loanAssetAllocationResults) {
-
-            Integer count = loanPriorityCount.get(link.getAllocationLoan().getPriority());
-            Integer loanCounter = loanCount.get(link.getLoanProduct());
-
-            if (count == null) {
-                loanPriorityCount.put(link.getAllocationLoan().getPriority(), 1);
-            } else {
-                loanPriorityCount.put(link.getAllocationLoan().getPriority(), ++count);
-            }
-
-            if (loanCounter == null) {
-                loanCount.put(link.getLoanProduct(), 1);
-            } else {
-                loanCount.put(link.getLoanProduct(), ++loanCounter);
-            }
-
+            increment(loanPriorityCount, link.getAllocationLoan().getPriority());
+            increment(loanCount, link.getLoanProduct());
         }
 
         for (LoanAssetAllocationResult link : loanAssetAllocationResults) {
 
-            Integer count = loanPriorityCount.get(link.getAllocationLoan().getPriority());
-            Integer loanCounter = loanCount.get(link.getLoanProduct());
+            Integer priorityCount = loanPriorityCount.get(link.getAllocationLoan().getPriority());
+            Integer productCount = loanCount.get(link.getLoanProduct());
 
             // Both counts are always present here because both passes walk the same list. Example:
             // priorities 1, 1, 2 with products A, B, B keep only the first link, since B occurs
             // twice and priority 2 occurs once.
-            if (count > 1 && loanCounter == 1) {
+            if (priorityCount > 1 && productCount == 1) {
 
                 result.add(link);
             }
         }
         return result;
-            
+    }
+
+    /**
+     * Adds one to the count kept for the given key, starting at one for a key not counted yet.
+     * The map decides which keys are equal, so a TreeMap still groups keys by compareTo.
+     */
+    private static <K> void increment(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 }
